The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. Each time, the screen throws away the WebView's state and loads the starting policy page again. Any page the reader had moved to and its back/forward history are lost. The screen should come back showing what the reader was looking at. The starting page should only be loaded on a genuinely fresh start, or when there is no usable saved state to restore.

Right now `onCreate` ends the same way every time it runs. It builds the binding and configures the `WebSettings`. It installs `FeedbackWebViewClient`. Then it works out `targetUrl` from `AnalyticsConfig.getChannel(this)` and calls `binding.webView.loadUrl(targetUrl)`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the WebView is ever put into that bundle. When the activity is recreated, the new WebView starts empty and is pointed back at the starting page.

Concretely, say the channel is anything other than "xiaomi" and the reader is on the default policy page. From there they follow a link to some other page X inside the WebView, which `FeedbackWebViewClient` probably allows. After a rotation, the current code reloads the default policy page, and X and the history are gone. With the new lines, `onSaveInstanceState` has stored the WebView's back/forward list in the bundle. `restoreState` then returns a non-null list, X becomes the current entry again, and `loadUrl` is skipped. On a fresh start with channel "xiaomi", `savedInstanceState` is null. Both the old and new code load the xiaomi policy page, so first launches behave exactly as before.

WebView already has the mechanism for this: `saveState(Bundle)` writes its history into the activity's bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds no usable WebView state. That null is the natural fallback signal, so the condition becomes: load the policy page if there is no saved bundle, or if restoring from it yields nothing. This avoids a separate marker key of my own, which could disagree with what the WebView actually managed to restore.

Another option is declaring `configChanges` in the manifest so the activity is not recreated on rotation. I prefer not to. It only covers configuration changes, not process death, and it belongs to the manifest, not to this screen's own code. Keeping the URL in a custom extra and reloading it is also weaker. It would restore only the current page and lose the back/forward list, which `saveState` keeps for free.

A few edge cases. `onSaveInstanceState` runs only after `onCreate` has assigned `binding`, so `binding.webView` is safe to use there. If the state is saved before the first page finishes loading, the saved list may be empty. In that case `restoreState` returns null and we fall back to loading the policy page, which is the right behaviour. The saved state is just the WebView's history for a few policy pages, so it stays small and should not strain the instance-state bundle. One side effect is that the result of `AnalyticsConfig.getChannel` is now used only when the page is actually loaded, not on every recreation. If the channel could change between launches, the reader would still see the page chosen at the original start. That seems correct for someone mid-read, but it is worth knowing.

Besides the new condition around `loadUrl` and the `onSaveInstanceState` override, the class header comment needs fixing. It currently says `onCreate` "finally loads one of two policy pages". That stops being true when state is restored, so it should say the page is restored or freshly loaded. The inline comment about the channel choice stays accurate, because the URL selection itself does not change.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after navigating the WebView away from the starting page. It should then assert that the WebView's current URL is still the navigated page and that `canGoBack()` is true. A second case should start fresh with no bundle and check that the URL is the channel-specific policy page, covering both the "xiaomi" channel and a null channel. That pins down that the selection logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Displays the privacy policy as a web page inside a WebView under a shared title bar. onCreate
  * sets the title text and gives the back button a ClickDispatcher. It then configures the WebView
- * settings, installs FeedbackWebViewClient and finally loads one of two policy pages chosen by the
- * analytics channel.
+ * settings, installs FeedbackWebViewClient and finally either restores the WebView's saved
+ * navigation state or, on a fresh start, loads one of two policy pages chosen by the analytics
+ * channel. The WebView state is saved whenever the activity saves its instance state, so a
+ * recreated screen (rotation, process restore) shows the page and history the reader had.
  */
 package com.zalnotor.sudoku.ui;
 
@@ -58,6 +60,18 @@
         if ("xiaomi".equals(AnalyticsConfig.getChannel(this))) {
             targetUrl = "https://data.sudokuapp.example/common/privacy_policy_sudoku_xiaomi.html";
         }
-        binding.webView.loadUrl(targetUrl);
+        // When the activity is recreated, the WebView's own saved state brings back the page and
+        // history the reader had; only a fresh start, or a bundle without usable WebView state,
+        // loads the policy page from scratch.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(targetUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the WebView's back/forward list so onCreate can restore it after recreation
+        binding.webView.saveState(outState);
     }
 }
